Reading a JSON-stored preference with the wrong class fails with an exception that names neither the preference key nor the class asked for. This happens when the key holds a native value, or a string that does not parse as the requested class. When such a read fails, the error should say which key failed and which class it was read as, and keep the same exception type so existing handling still works.

Any class other than Long, Boolean, Integer, String and Float falls through to the JSON branch of getPreference. That branch calls sp.getString on the key and hands the result to gson.fromJson with the requested type. It can fail in two ways. First, the key may hold a native Long, Boolean, Integer or Float, for example because it was written with setPreference and a Long. Then getString probably throws a ClassCastException whose text only names the two Java classes involved. Second, the stored string may not be valid JSON for the requested class. Then fromJson throws a JsonSyntaxException whose text describes a JSON token. Neither message tells the person reading a crash log which preference was involved or which class the caller wanted.

Take a concrete case. A key is written with the String "abc" and later read with some settings object class. Today Gson reads the unquoted "abc", finds a string where it expects an object, and throws a JsonSyntaxException about the token only. With the new lines it is still a JsonSyntaxException, and the original is kept as its cause. Its message now reads: Preference "the key's toString" cannot be read as the class's full name, and says it must be read with the class it was written as. In a second case a key is written with a Long and read with Double.class. Today getString probably fails with a bare ClassCastException. After the change it is still a ClassCastException with the same wording about key and class, and the original attached through initCause, since ClassCastException has no constructor that takes a cause.

I keep the exception types exactly as they are. Callers that catch ClassCastException or JsonSyntaxException keep working, and only the text and the chained cause change. Wrapping both failures in one new unchecked exception type would be tidier, but it would break any such catch. The message text lives in one private static helper, mismatchMessage. Both failure sites then read the same way, and the wording matches the rule already stated at the top of the file. I refer to JsonSyntaxException by its full name, the same way the file already writes java.lang.String in full, so no new import is needed.

The native-type branches can also throw ClassCastException when the stored type differs. I leave them alone here. Giving them the same treatment would mean wrapping all five branches, which is a larger reshaping of that method, and the JSON path is where both kinds of mismatch meet. The missing-key path does not change at all: a null from getString still returns defaultValue without parsing, and the comment saying so stays true. A successful read returns exactly what fromJson returns today.

A test should write a Long under a key and read it back with a non-native class. It should check that a ClassCastException comes out whose message contains the key and the class name, and whose cause is set. A second test should write a plain string, read it with an object class, and check for a JsonSyntaxException with the same message and the original as its cause. A third should confirm that a missing key still returns the default.

@@ -117,14 +117,32 @@
         }
 
         // Other types are stored as JSON
-        String json = sp.getString(key.toString(), null);
+        String json;
+        try
+        {
+            json = sp.getString(key.toString(), null);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a native Long, Boolean, Integer or Float rather than a string
+            ClassCastException wrapped = new ClassCastException(mismatchMessage(key, type));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // A missing key returns defaultValue without parsing, so a null default is fine for
         // JSON-stored types.
         if(json == null)
         {
             return defaultValue;
         }
-        return gson.fromJson(json, type);
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch(com.google.gson.JsonSyntaxException e)
+        {
+            throw new com.google.gson.JsonSyntaxException(mismatchMessage(key, type), e);
+        }
 
     }
 
@@ -150,4 +168,14 @@
 
         return sp.edit().remove(key.toString()).commit();
     }
+
+    /**
+     * Builds the text for a failed read, naming the key and the class it was read with, since
+     * the underlying exceptions name neither.
+     */
+    private static String mismatchMessage(Object key, Class<?> type)
+    {
+        return "Preference \"" + key + "\" cannot be read as " + type.getName()
+                + "; it must be read with the class it was written as";
+    }
 }
